When someone pages to another passenger on a flight leg, the leg does not hold on to that choice. Every render goes back to the passenger the leg was opened with, and nothing about the current page is kept when the screen is recreated. A request to show a passenger that arrives while the leg is not attached is dropped too. The passenger last viewed or last asked for should stay selected through re-rendering, view rebuilds and recreation. If the leg then has fewer passengers, it should land on the last one available.

The position handed to the renderer comes from one place today. onCreate reads paxPosition from the arguments under PAX_POSITION, and render passes that same field to paxRenderer.render. Nothing in those lines takes in what the user did afterwards, so the field describes how the leg was opened and not what is on screen.

Saving has the same gap. onSaveInstanceState writes the boarding passes and nothing else, so a recreated fragment has only its launch argument to go by. Then there is showPassenger, which returns straight away when the fragment is not added and leaves no trace of the index it was given. These are three symptoms of one cause: paxPosition is never updated after onCreate reads it.

A concrete case shows it. A leg with three passengers opens with position 0 and the user pages to index 2. If render runs again, the renderer is told 0. If the fragment is recreated, onCreate reads 0 from the arguments and render again passes 0. With the new behaviour, render first reads 2 from the live renderer and passes 2 back. On recreation the saved state holds 2, onCreate takes it, and the first render uses it.

I make paxPosition mean the passenger this leg should show, and refresh it from the renderer at the moments when the renderer's answer matters: before a render, before saving, and before the view goes away. Between those moments the field may lag behind the screen, and that is harmless because every use of it goes through one of them, happens when there is no view, or is the check in onViewStateRestored, where the remembered position is the one wanted.

The other route would be to hook into the swipe listener and update the field on each page change. I decide against it because that listener belongs to whoever sets it on the fragment, and wrapping it would tangle this leg's bookkeeping with someone else's callback. The renderer can already say which passenger is showing through getPassengerIndex, so asking it is simpler and cannot miss a change that reaches the page some other way.

When to ask matters. During onCreateView the renderer is new and has not rendered yet, so its index says nothing useful and must not overwrite the wanted position. After the view is destroyed, an old renderer object may still sit in the field, and its page may be older than a request that has come in since. I therefore read the index only while getView() is non-null. That holds from the time onCreateView has returned until onDestroyView has finished, which covers the live view and nothing else.

Requests through showPassenger are stored before any check. Take a leg that is detached with its view gone, last viewed at 0, and receiving showPassenger(1). At present the call returns and the 1 is lost. Afterwards paxPosition becomes 1, the call still returns without touching a view, and the next onCreateView renders passenger 1.

The same method has a narrower hole: the fragment can be added before its first view exists, and then paxRenderer is null and the call fails. Once the index is stored there is nothing left to do at that point, so I extend the early return to cover a missing renderer. For an added fragment that has a renderer, the call still goes through with the same index as before.

A request can also reach an instance whose onCreate has not run yet. If onCreate always assigned the launch position, it would wipe that request out. I start the field at -1 as a marker for no position yet and let onCreate fill it in only while the marker is still there. For a fresh instance the saved position comes first and the launch argument is the fallback, so state saved without the new key behaves exactly as it does now. An instance that goes through onCreate a second time keeps what it last showed, which matches the intent.

View state restoration needs its own step. After onCreateView, Android restores the saved state of the view hierarchy, and a paging widget normally brings back its own page. If the leg was detached on page 0 and then asked for 1, that restoration could pull it back to 0 after render has already applied 1. I compare the renderer's index with the wanted one in onViewStateRestored and call paxRenderer.showPassenger only when they differ. On an ordinary first opening the two should already agree, so nothing extra happens.

Remembering a position makes it possible for the position to go stale. If the user is on index 2 of three and the leg is refreshed with two passengers, passing 2 would point past the end. The value given to the renderer is limited to the range from 0 to carousels.size() - 1, which gives 1 here. An empty list gives 0, because the lower bound is applied last. I use the carousels and not the passenger list of the model since the carousels are probably what the renderer pages over, and the two could differ if the model is replaced while the fragment is detached.

I keep a position and do not try to follow a particular person. If a refreshed leg lists its passengers in another order, index 2 may be someone else. Following identity would need a reliable way to compare passengers across models, and I would not assume one exists. The interface already speaks in indexes, so this stays consistent with the rest of the fragment.

One assumption should be checked in PaxRenderer: the index from getPassengerIndex, the one accepted by showPassenger and the position accepted by render should all count the same way. They probably do, given how the fragment passes them around. The saved value goes under its own key, apart from PAX_POSITION, so the launch argument and the saved page cannot be confused, and the boarding pass entry is written as before.

Tests should pin down the recreation case first: open at 0 with three passengers, move to 2, recreate, and expect 2. Next come a second render that keeps page 2, a showPassenger(1) on a detached leg that is honoured once its view is rebuilt, and a request made before onCreate that beats the launch argument. Two boundary checks complete the set: a position of 2 with two carousels renders 1, and a first opening with no saved state and no request still renders the launch position.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate unpacks them and builds the presenter and carousels. The presenter
  * then drives updates through renderBoardingPass, updateLeg and showPassenger, which store new
  * data but skip view work while the fragment is not added. Boarding passes survive recreation
- * through the saved state and are applied again in render().
+ * through the saved state and are applied again in render(). The passenger last shown or asked
+ * for is kept in paxPosition, which survives view rebuilds and recreation in the same way.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
@@ -64,6 +65,15 @@
     public static final String FLIGHT_LEG_POSITION = "FLIGHT_LEG_POSITION";
     public static final String PAX_POSITION = "PAX_POSITION";
     /**
+     * Saved-state key for the passenger last on screen. Kept apart from PAX_POSITION, which is the
+     * launch position in the arguments.
+     */
+    private static final String SHOWN_PAX_POSITION = "SHOWN_PAX_POSITION";
+    /**
+     * Value of paxPosition until onCreate or showPassenger sets it.
+     */
+    private static final int NO_PAX_POSITION = -1;
+    /**
      * Used both as the saved-state key and as the key in the bundle sent to
      * BoardingStatusActivity.
      */
@@ -93,7 +103,11 @@
     private FlightLegBinding flightLegBinding;
     private PaxRenderer paxRenderer;
     private OnPassengerSwipeListener onPassengerSwipeListener;
-    private int paxPosition;
+    /**
+     * Passenger this leg should show. It can lag behind the page on screen while a view exists;
+     * rememberShownPassenger brings it up to date.
+     */
+    private int paxPosition = NO_PAX_POSITION;
     private Leg leg;
     private List<MiriVikBoardingPass> boardingPasses;
     /**
@@ -130,7 +144,14 @@
         flightLegModel = arguments.getParcelable(FLIGHT_LEG_MODEL);
         leg = flightLegModel.getLeg();
         legPosition = arguments.getInt(FLIGHT_LEG_POSITION);
-        paxPosition = arguments.getInt(PAX_POSITION);
+        // A position already set on this instance, for example by showPassenger before onCreate,
+        // is kept. Otherwise the saved position is used, then the launch position.
+        if (paxPosition == NO_PAX_POSITION) {
+            paxPosition = arguments.getInt(PAX_POSITION);
+            if (savedInstanceState != null) {
+                paxPosition = savedInstanceState.getInt(SHOWN_PAX_POSITION, paxPosition);
+            }
+        }
         notifcationPayload = arguments.getParcelable("notificationDetails");
         isFromRichNotification = arguments.getBoolean("isFromRichNotification");
         // leg must be read before this call, and the params must exist before
@@ -198,7 +219,10 @@
         }
 
         flightLegBinding.setLegViewModel(this.miriVikLegViewModel);
-        paxRenderer.render(flightLegModel, paxPosition);
+        // Rendering again over a live view keeps the passenger on screen. Within onCreateView
+        // there is no view yet, so the remembered position is used as it stands.
+        rememberShownPassenger();
+        paxRenderer.render(flightLegModel, getPaxPositionInRange());
     }
 
     @Override
@@ -320,10 +344,50 @@
 
     @Override
     public void showPassenger(int passengerIndex) {
-        if (!isAdded()) {
+        // Stored before the checks so that a request made without a view is applied by render()
+        // once the view is created.
+        paxPosition = passengerIndex;
+        if (!isAdded() || paxRenderer == null) {
             return;
         }
         paxRenderer.showPassenger(passengerIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy can bring back the page it was saved with, which may be
+        // older than the last showPassenger request.
+        int wantedPosition = getPaxPositionInRange();
+        if (paxRenderer.getPassengerIndex() != wantedPosition) {
+            paxRenderer.showPassenger(wantedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so this is the last chance to read the page on screen.
+        rememberShownPassenger();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen into paxPosition. Does nothing without a view, because the
+     * renderer is then either not rendered yet or left over from a destroyed view.
+     */
+    private void rememberShownPassenger() {
+        if (getView() != null) {
+            paxPosition = paxRenderer.getPassengerIndex();
+        }
+    }
+
+    /**
+     * Limits paxPosition to the current carousels, since an updated leg can have fewer passengers
+     * than before. For example, position 2 with two carousels gives 1. No carousels give 0.
+     */
+    private int getPaxPositionInRange() {
+        int lastPosition = carousels.size() - 1;
+        return Math.max(0, Math.min(paxPosition, lastPosition));
     }
 
     /**
@@ -340,6 +404,9 @@
         // boardingPasses may be null here, and it is then saved as null. A non-null list must be
         // an ArrayList for the cast to succeed.
         outState.putParcelableArrayList(BOARDING_PASSES_EXTRA, (ArrayList<? extends Parcelable>) boardingPasses);
+        // Without a view, the position remembered in onDestroyView or set by showPassenger is saved.
+        rememberShownPassenger();
+        outState.putInt(SHOWN_PAX_POSITION, paxPosition);
     }
 
     @Override
